A fixed privacy value should come out of a Parcel the same as it went in, and today that is not guaranteed. An empty label, description or icon name comes back as null, so the receiving side cannot tell "blank" from "not set". The option type is written as its enum constant name but restored through a lookup meant for icon names, so getting the right constant back depends on that lookup accepting both. Make the round trip faithful for all four fields. Null strings must still come back null, and the parcel layout must stay as it is.

The job of this class is to carry four values across a Parcel, so the useful question is whether the reading half undoes the writing half. For ordinary non-empty strings it does: a presence int of 1, then the string, read back by a method that checks the int and reads the string. It falls short in two places, and both have the same root: one half makes an assumption that the other half does not share.

The first is the emptiness test in writeOptionalString. It uses Strings.isNullOrEmpty, so null and the empty string both become a lone 0, and the reader can only turn a 0 into null. Take a label of "". Under the present lines the parcel receives 0 and the rebuilt data has a null label. With a plain null check the parcel receives 1 and then "", and the rebuilt label is "". A null label gives 0 and null both before and after, and a label such as "Friends" gives 1 and the text both before and after.

The second is the option type. The writer sends privacyOptionType.name(), which is the constant's identifier, while the constructor hands that text to GraphQLPrivacyOptionType.fromIconName. That method probably tolerates constant names, otherwise the round trip would already be visibly wrong, but nothing here guarantees it. An icon name and a constant name are different vocabularies, and a constant whose identifier is not recognised there would silently become something else. Matching on name() is the exact inverse of writing name(), so I want the reader to do that.

The obvious candidate is valueOf, but it throws for text that matches no constant, and for null. Today any such text goes to fromIconName, whatever that returns. I prefer to compare the name with each constant first and hand over to fromIconName only when none matches. Every name the writer can produce for a known constant is then restored exactly, and text outside that set gets the same answer as now. The cost is a short walk over the enum's values once per unparcelled object, which is not worth optimising away.

I also consider replacing the four separate presence ints with one header int holding a state per field. It would separate null from empty just as well, but it changes the layout, and the existing layout can already express the difference. The reader never looks at whether the string is empty; it only looks at the flag. So 1 followed by "" is valid input for readOptionalString as it stands, and the whole fix for strings sits on the writing side. The order of the fields and the meaning of 0 stay put.

Since the type now needs its own reading step, I give it a matching writing step, so that the two halves of that convention sit in a pair of small methods. The writer still calls name() directly, so an instance with a null option type still fails when it is written. That requirement is already documented beside the call, and I keep it and its comment with the call instead of inventing a meaning for a missing type here. In the constructor I read the four values into locals before building. The chained version depends on argument evaluation running left to right, which is correct Java, but separate reads make the required order plain and easy to hold against the writer.

The visible consequence is that code receiving an unparcelled instance can now see "" where it used to see null. That is the point of the work, but a consumer that treats only null as "nothing to show" could end up displaying a blank label, so such consumers still have to be checked. FacecastPrivacyData$Builder wraps its composer data with FacecastFixedPrivacyData.of, and that path involves no Parcel, so a blank label there is probably already seen as blank before any round trip. The change brings the parcelled copy in line with it.

The comments need care as well. The one in writeOptionalString says an empty label returns as null, which becomes false, and the file header says the type is rebuilt with fromIconName, which becomes only the fallback. Both have to describe the new behaviour. The Strings import loses its only use in this file with the null check, so it goes too.

A test should write an instance to a Parcel, rewind it, rebuild it and compare fields. The cases I want pinned are null, "" and ordinary text for the label, description and icon name, with at least one mix such as an empty label beside a null description, so that a slip in the read order shows up. For the option type, the test should loop over every constant and expect the identical constant back, which keeps holding when the enum grows.

@@ -1,8 +1,10 @@
 /*
  * Wraps a ComposerFixedPrivacyData so it can pass through an Android Parcel. Four fields are
  * written as optional strings: a presence int, followed by the string when the value is present.
+ * Only null counts as absent, so an empty string comes back as an empty string.
  * The Parcel constructor reads them back in the same order into a new ComposerFixedPrivacyData
- * built through its builder. The option type travels as its enum name and is rebuilt with
+ * built through its builder. The option type travels as its enum name and is rebuilt by matching
+ * that name against the enum constants. Text that matches no constant is passed to
  * GraphQLPrivacyOptionType.fromIconName.
  */
 package com.facebook.facecast.model;
@@ -13,7 +15,6 @@
 import com.facebook.composer.privacy.common.ComposerFixedPrivacyData;
 import com.facebook.composer.privacy.common.ComposerFixedPrivacyData$Builder;
 import com.facebook.graphql.enums.GraphQLPrivacyOptionType;
-import com.google.common.base.Strings;
 
 public class FacecastFixedPrivacyData implements Parcelable {
     public static final Creator<FacecastFixedPrivacyData> CREATOR = new FacecastFixedPrivacyData$1();
@@ -25,7 +26,16 @@
 
     protected FacecastFixedPrivacyData(Parcel parcel) {
         // The order must match writeToParcel: label, description, icon name, then option type.
-        this.fixedPrivacy = new ComposerFixedPrivacyData$Builder().setLabel(readOptionalString(parcel)).setDescription(readOptionalString(parcel)).setIconName(readOptionalString(parcel)).setPrivacyOptionType(GraphQLPrivacyOptionType.fromIconName(readOptionalString(parcel))).build();
+        String label = readOptionalString(parcel);
+        String description = readOptionalString(parcel);
+        String iconName = readOptionalString(parcel);
+        GraphQLPrivacyOptionType privacyOptionType = readPrivacyOptionType(parcel);
+        this.fixedPrivacy = new ComposerFixedPrivacyData$Builder()
+                .setLabel(label)
+                .setDescription(description)
+                .setIconName(iconName)
+                .setPrivacyOptionType(privacyOptionType)
+                .build();
     }
 
     // Reads a string written by writeOptionalString, preceded by a presence flag.
@@ -36,20 +46,37 @@
         return parcel.readString();
     }
 
+    // Reads an option type written by writePrivacyOptionType, which sends the enum name.
+    private static GraphQLPrivacyOptionType readPrivacyOptionType(Parcel parcel) {
+        String name = readOptionalString(parcel);
+        for (GraphQLPrivacyOptionType type : GraphQLPrivacyOptionType.values()) {
+            if (type.name().equals(name)) {
+                return type;
+            }
+        }
+        // Not the name of any constant, so leave the choice of type to the enum's own lookup.
+        return GraphQLPrivacyOptionType.fromIconName(name);
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         writeOptionalString(parcel, this.fixedPrivacy.label);
         writeOptionalString(parcel, this.fixedPrivacy.description);
         writeOptionalString(parcel, this.fixedPrivacy.iconName);
-        // name() is called directly, so privacyOptionType must be non-null when this instance is
+        writePrivacyOptionType(parcel, this.fixedPrivacy.privacyOptionType);
+    }
+
+    // Writes the option type as its enum name, which readPrivacyOptionType matches on.
+    private static void writePrivacyOptionType(Parcel parcel, GraphQLPrivacyOptionType privacyOptionType) {
+        // name() is called directly, so privacyOptionType must be non-null when an instance is
         // written.
-        writeOptionalString(parcel, this.fixedPrivacy.privacyOptionType.name());
+        writeOptionalString(parcel, privacyOptionType.name());
     }
 
     private static void writeOptionalString(Parcel parcel, String str) {
-        // Empty strings are written the same way as null, so an empty label comes back as null
-        // after a round trip.
-        if (Strings.isNullOrEmpty(str)) {
+        // Only null is written as absent. An empty string is written like any other, so the two
+        // stay distinct after a round trip.
+        if (str == null) {
             parcel.writeInt(0);
             return;
         }
